The per-skill Thought Acceleration ids can collide. A skill `a:b_c` and a skill `a_b:c` both get `tensura_rebalanced:ta_a_b_c`, so they overwrite each other again, which the fix was meant to prevent.

Each skill should get an id that no other skill can share. Modifiers already saved under the current flat ids must still be cleared, so players do not keep a stale or doubled bonus.

When the config fix is on and a skill passes the shared `trnightmare:infinity_thought_acceleration` id into `onToggle`, `tensuraRebalanced$ownId` builds a replacement id. It uses the `tensura_rebalanced` namespace and the path `"ta_" + namespace + "_" + path` of the skill id. The underscore is both the separator and a legal character inside namespaces and paths, so the mapping is not one-to-one. `a:b_c` and `a_b:c` both produce `tensura_rebalanced:ta_a_b_c`. If two such skills are active, toggling one off calls the original with that id and `add == false`. That strips the other's bonus, which is the exact problem the class comment describes for the shared id.

I want a separator that cannot appear in a namespace. Resource-location namespaces may not contain '/', while paths may, so `"ta/" + namespace + "/" + path` is unambiguous. The first '/' after `ta/` always ends the namespace. `a:b_c` becomes `tensura_rebalanced:ta/a/b_c` and `a_b:c` becomes `tensura_rebalanced:ta/a_b/c`. I could instead escape underscores, or hash the skill id, but both make the id unreadable when inspecting attributes. The slash form keeps the same readable shape with a sturdier split.

Changing the format means modifiers already applied under the flat form would be orphaned. Attribute modifiers are probably saved with the entity, so a player who logs in with the skill active would keep a modifier nobody removes. I add a small helper that rebuilds the older flat id from the skill id. The wrapper now calls the original with `false` for it in both branches. On toggle-off it is removed alongside the shared id and the new id. On toggle-on it is removed just before applying under the new id, so an old modifier cannot stack with the new one. The helper is only reached when `tensuraRebalanced$ownId` returned non-null, so `ms` and its skill id are already known to be non-null. The two ids can never be equal: the new one always contains '/' right after `ta`, while the flat one starts with `ta_`.

There is a risk in the extra remove call on the add path. The original `onToggle` with `add == false` probably does nothing but remove the modifier, and the existing toggle-off path already calls it twice in a row. Still, it should be checked that it sends no message or other side effect when nothing is there to remove. When the fix is disabled or the id is not the shared one, `tensuraRebalanced$ownId` still returns null and the original runs unchanged.

A test should pin down four things. Two skill ids that differ only in where the underscore falls must yield distinct modifier ids. Toggling one of them off must leave the other's bonus intact. An entity carrying a modifier under the flat `ta_` id must lose it on toggle-on, ending with exactly one modifier under the new id. The same entity must also lose it on toggle-off.

@@ -40,7 +40,18 @@
         if (!tensuraRebalanced$sharedId().equals(fromSkill) || ms == null) return null;
         ResourceLocation mine = ms.getSkillId();
         if (mine == null) return null;
-        // For example, a skill with id a:b gets tensura_rebalanced:ta_a_b.
+        // For example, a skill with id a:b gets tensura_rebalanced:ta/a/b. Namespaces cannot contain '/',
+        // so a:b_c and a_b:c map to distinct ids.
+        return ResourceLocation.fromNamespaceAndPath("tensura_rebalanced", "ta/" + mine.getNamespace() + "/" + mine.getPath());
+    }
+
+    /**
+     * The older flat form of the per-skill id (a:b gave tensura_rebalanced:ta_a_b), which is ambiguous
+     * when namespaces or paths contain underscores. Modifiers saved under it are cleared so they do not
+     * stack with, or outlive, the current id. Only called once ownId returned non-null.
+     */
+    private static ResourceLocation tensuraRebalanced$legacyId(ManasSkillInstance ms) {
+        ResourceLocation mine = ms.getSkillId();
         return ResourceLocation.fromNamespaceAndPath("tensura_rebalanced", "ta_" + mine.getNamespace() + "_" + mine.getPath());
     }
 
@@ -57,11 +68,13 @@
         // The shared id is also removed on toggle-off, so modifiers applied under it before the
         // fix, or by unchanged paths, are cleared.
         if (!add) {
-            // Remove both the shared id and our own.
+            // Remove the shared id, the older flat id and our own.
             original.call(ms, living, tensuraRebalanced$sharedId(), false);
+            original.call(ms, living, tensuraRebalanced$legacyId(ms), false);
             original.call(ms, living, own, false);
         } else {
-            // Apply under our own id only.
+            // Clear any modifier left under the older flat id, then apply under our own id only.
+            original.call(ms, living, tensuraRebalanced$legacyId(ms), false);
             original.call(ms, living, own, true);
         }
     }
